When the user moves between a home tab and a deeper page, the bottom tab bar and the title bar disappear or reappear instantly. The whole screen jumps in a single frame, which feels abrupt and makes it hard to follow where the navigation came from. The bars should fade and slide out of the screen edge they sit on when a non-tab page comes up, and slide back in when a home tab returns. Rapid back-and-forth navigation must never leave a bar half-faded or hidden by mistake.

Right now `showBottomTab` looks up `home_bottom_tab` and `home_title_bar` and sets both to `VISIBLE` or `GONE` in one step. `onFragmentResumed` calls it every time a fragment that is not a `FragmentInner` resumes. It passes true when the fragment's class matches one of the `HomeBottomTab.datas` entries, and false otherwise. The screen changes a lot on every navigation, because callers such as the adapters open detail pages with `MainActivity.me.addFragment(...)`. Each such call hides both bars in the same frame in which the new fragment shows up. That snap is the awkwardness I want to smooth out.

I keep the decision about when the bars are shown exactly as it is. Only the transition changes. `showBottomTab` stays the single entry point and keeps its boolean. It hands each bar to a helper together with the direction the bar should travel. The bottom tab slides down by its own height and the title bar slides up by its own height. Both fade at the same time, so each seems to leave through the edge it is attached to.

I use the view's own `animate()` animator and do not load animation resources. The file has no animation XML to rely on, and I would rather not invent resource names. `ViewPropertyAnimator` needs only the `android.animation` listener classes, so the new imports are `Animator` and `AnimatorListenerAdapter`. I add one duration constant of 200 ms so both bars move in step.

The tricky part is overlapping requests. A user can tap into a detail page and press back before the hide has finished. A `ViewPropertyAnimator` listener stays attached across later animations, and `cancel()` still delivers `onAnimationEnd`. So if I only cancelled, the pending hide listener would still set the bar to `GONE` in the middle of a show. I therefore clear the listener first and only then cancel. A small `stopBarAnimation` helper does this, and the animation code calls it before starting anything new. After that, a cancelled hide leaves the bar `VISIBLE` at some partial alpha and offset. The show animation simply runs from there back to alpha 1 and translation 0.

For a show, I first prime the bar when it is not yet visible. I set alpha to 0, move it to the off-screen offset, make it `VISIBLE`, and then animate it in. If it is already visible, I animate straight toward full alpha and zero translation. That case is harmless when the bar is already there. For a hide, a bar that is already not visible returns at once. Otherwise it animates out and attaches an end listener. The listener sets `GONE`, restores alpha and translation so the next show starts from a clean state, and detaches itself.

I have to handle a bar with no height. This can happen when the bar has never been laid out, for example when the first fragment resumes before the first layout pass, or when the bar started out gone. In that case the offset would be 0 and a slide would make no sense. So when `getHeight()` is 0, the bar's visibility is set directly, with alpha and translation reset, exactly as today. A view that goes `GONE` after a layout probably keeps its last bounds, so later shows still get a real offset.

`FragmentInner` still skips the whole block and leaves the bars in whatever state they are in, including an animation that is still running. That matches the existing comment. I only reword the comment above the tab loop so that it says the bars slide in or out rather than just show.

I also cancel both bar animations in `onDestroy`. Then no end listener touches views after the activity is gone. `onResume` here is declared public, which suggests the base class may widen these callbacks. So I declare `onDestroy` public as well, since widening is always allowed. I stop the animations before calling `super.onDestroy()`.

I thought about a cheaper alternative: fading only the alpha and leaving the layout alone. That would still make the content reflow in one frame at the start of a show. The slide makes the reappearing bar visibly come from its edge. One trade-off remains. During a hide the bar is still `VISIBLE`, so the fragment container takes its space only when the animation ends. For a 200 ms fade I accept that.

Two examples show the difference. With FragmentHomePage showing, an adapter opens FragmentContracts through `addFragment`. Today both bars become `GONE` immediately. With the new code, the bottom tab moves from translation 0 to plus its height, and the title bar moves to minus its height. Both fade from 1 to 0 over 200 ms and then become `GONE` with alpha 1 and translation 0. Pressing back before the 200 ms are up cancels the hide without the `GONE` ever being applied, and the bars return from their partial position. Second example: coming back to a home tab from a gone state, today the bars are simply made `VISIBLE`. Now they start at alpha 0 and their offset, become `VISIBLE`, and glide into place.

One thing a caller will notice is that the hidden state arrives after the animation, not synchronously. The tests that drive navigation and call `activity.onBackPressed()` may check the bars' visibility right after a switch. If so, they have to let the main looper run past the duration first, and that still has to be checked. A test should pin down four things. A hide followed by a quick show ends `VISIBLE` with alpha 1 and translation 0. A plain hide ends `GONE` with alpha and translation reset. A bar with zero height switches at once. A `FragmentInner` leaves the current state untouched.

@@ -7,6 +7,8 @@
  */
 package com.obnetra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import com.obnetra.widget.HomeBottomTab;
 
 public class MainActivity extends MvvmActivity {
+    /**
+     * How long the bottom tab and the title bar take to slide in or out, in milliseconds.
+     */
+    private static final long BAR_ANIM_DURATION = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,47 @@
     }
 
     private void showBottomTab(boolean isShow) {
-        findViewById(R.id.home_bottom_tab).setVisibility(isShow ? View.VISIBLE : View.GONE);
-        findViewById(R.id.home_title_bar).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        animateBar(findViewById(R.id.home_bottom_tab), isShow, true);
+        animateBar(findViewById(R.id.home_title_bar), isShow, false);
+    }
 
+    /**
+     * Fades and slides a bar in or out of the screen edge it sits on. A bar that has no height
+     * yet changes its visibility at once. A running animation is stopped first, so a quick
+     * hide followed by a show never ends with the bar hidden.
+     */
+    private void animateBar(final View bar, boolean isShow, boolean fromBottom) {
+        stopBarAnimation(bar);
+        int height = bar.getHeight();
+        if (height == 0) {
+            bar.setAlpha(1f);
+            bar.setTranslationY(0f);
+            bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            return;
+        }
+        float offset = fromBottom ? height : -height;
+        if (isShow) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setTranslationY(offset);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).translationY(0f).setDuration(BAR_ANIM_DURATION);
+        } else {
+            if (bar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            bar.animate().alpha(0f).translationY(offset).setDuration(BAR_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            bar.animate().setListener(null);
+                            bar.setVisibility(View.GONE);
+                            bar.setAlpha(1f);
+                            bar.setTranslationY(0f);
+                        }
+                    });
+        }
     }
 
     public void gotoHome() {
@@ -85,7 +130,7 @@
         // FragmentInner instances leave both bars as they are and skip the base callback.
         if (!FragmentInner.class.isInstance(mvvmFragment)) {
             super.onFragmentResumed(mvvmFragment);
-            // the bottom tab shows only for the fragments of the home tabs
+            // the bars slide in only for the fragments of the home tabs and slide out otherwise
             for (HomeBottomTab.TabData one : HomeBottomTab.datas) {
                 if (one.cls.isInstance(mvvmFragment)) {
                     showBottomTab(true);
@@ -96,6 +141,22 @@
         }
     }
 
+    /**
+     * Detaches the end listener before cancelling, so a cancelled hide does not still mark the
+     * bar as gone.
+     */
+    private static void stopBarAnimation(View bar) {
+        bar.animate().setListener(null);
+        bar.animate().cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBarAnimation(findViewById(R.id.home_bottom_tab));
+        stopBarAnimation(findViewById(R.id.home_title_bar));
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
